When a load on the booking screen fails, the toast shows only the error text that came with the result. The screen requests starting and destination cities, their branches, the branch balance and a self PNR booking, so the same text can come from any of them and the user cannot tell what is missing. If the text is empty, the toast says nothing useful. Each of these toasts should say what could not be loaded, including the number for a self PNR, keep the reason when there is one, and still read sensibly without it. Payment type errors stay as they are.

In the toast branches, every failed result ends in the same call: view.showToast(listResult.errorMessage()). The presenter knows exactly which request failed at that point, because each subscriber belongs to one request, but it throws that knowledge away and forwards only the text in the result. The information is lost here, so this is where I want to put it back.

It matters because the booking fragment asks this presenter for destination cities, starting cities and the branch balance, and later for branch lists once a city is chosen. Several of those requests can probably be in flight together, and their failures all arrive through the same toast. Starting and destination data come in pairs, so even a reasonably specific server text may well fit both sides of the trip. A user who does not know which list failed does not know which selection to repeat.

Take a destination branch request that fails with the message "Request failed". Today the toast reads "Request failed", and a starting city request failing with that message produces exactly the same toast. With the new wording the first reads "Could not load destination branches: Request failed" and the second "Could not load starting cities: Request failed". The reason survives character for character; only the lead-in is new.

The second weakness is a failed result without usable text. Nothing in these branches looks at what errorMessage() returns before passing it on, so a null or blank value goes straight to showToast. I have not confirmed how often the API layer leaves it empty, but the presenter should not depend on it being filled. For self PNR 4521 with an empty message, the toast text is an empty string today; it becomes "Could not load booking for self PNR 4521. Please try again." A message of only spaces gets the same treatment, since it is just as useless to read.

I put the wording in one small private method, loadFailureMessage, which takes the subject and the reason and returns the finished text. Concatenating a prefix in each of the six subscribers would be shorter at first, but the blank check would then be repeated six times, and a null reason would print as the word "null" wherever somebody forgot it. Returning a string rather than showing the toast inside the method also leaves the attachment checks where they are. Those checks differ slightly between loaders, and the destination city loader also asks showContent() first, so I do not want to fold that into a shared display method.

Payment types are deliberately outside this. The class comment already says they go to showError instead of a toast, so their failure arrives by its own route and is not confused with the others in the same way. How the view presents showError is something I would have to check before changing its text, and moving payment failures to a toast would alter behaviour nobody needs altered. The class comment does need correcting, though: it says the errorMessage itself goes to a toast, which is no longer the full truth.

Stream errors stay with defaultErrorAction. It is inherited and probably shared by other presenters, and whatever text it produces covers things like connection trouble rather than a failed result. Wrapping it here would risk reporting one failure twice. The success branches also keep their calls, so a successful load hands the view the same data as before.

The subjects are plain English literals in the presenter. A string resource would be the usual home on Android, but this presenter receives only the API, and adding a context or resource lookup for six phrases would widen its constructor and the generated factory. If the app turns out to be translated, the phrases should move to the view later; I accept that limit for now. The other noticeable effect is that the toasts get longer, so I keep each subject to a few words. The view should only display the text, but it is worth checking that it does not compare it with anything.

For the self PNR the subject includes the number that was requested. The parameter is never reassigned, so the lambda can capture it, and the number tells the user which booking to retry. For branches I considered adding the city id, but an internal id means little to someone reading a toast, and the starting or destination side already identifies the list.

A test should feed each loader a failed result through a mocked API and check the exact toast text, so that swapped starting and destination subjects are caught. One loader is enough for the null, empty and spaces-only reasons, because the fallback lives in a single method. I would also pin that a failed payment type result still passes its bare message to showError, and that no toast is raised once the view is detached.

@@ -4,8 +4,10 @@
  * credit limit, and booking details for a self PNR. Each network call follows one pattern. The
  * BookingApi observable runs on the io scheduler, its result is delivered on the Android main
  * thread, the subscription is registered through addToSubscription, and stream errors go to the
- * inherited defaultErrorAction. A successful result's data goes to the matching show method, and a
- * failed result's errorMessage goes to a toast, except for payment types, which use showError.
+ * inherited defaultErrorAction. A successful result's data goes to the matching show method. A
+ * failed result is reported in a toast that names what could not be loaded and then gives the
+ * result's errorMessage, because several loads can fail on the same screen. Payment types are the
+ * exception: their errorMessage goes unchanged to showError.
  * View calls are guarded by isViewAttached because a result can arrive after the view has
  * detached.
  */
@@ -53,7 +55,8 @@
                                 view.showDestinationCityList(listResult.data());
                         } else {
                             if (isViewAttached())
-                                view.showToast(listResult.errorMessage());
+                                view.showToast(loadFailureMessage("destination cities",
+                                        listResult.errorMessage()));
                         }
                     }
                 }, defaultErrorAction));
@@ -73,7 +76,8 @@
                         if (listResult.isSuccess()) {
                             view.showCargoCities(listResult.data());
                         } else {
-                            view.showToast(listResult.errorMessage());
+                            view.showToast(loadFailureMessage("starting cities",
+                                    listResult.errorMessage()));
                         }
                     }
                 }, this.defaultErrorAction));
@@ -94,7 +98,8 @@
                             view.showDestinationBranches(listResult.data());
                     } else {
                         if (isViewAttached())
-                            view.showToast(listResult.errorMessage());
+                            view.showToast(loadFailureMessage("destination branches",
+                                    listResult.errorMessage()));
                     }
                 }, defaultErrorAction));
     }
@@ -162,7 +167,8 @@
                         if (listResult.isSuccess()) {
                             view.showStartingCityBranches(listResult.data());
                         } else {
-                            view.showToast(listResult.errorMessage());
+                            view.showToast(loadFailureMessage("starting city branches",
+                                    listResult.errorMessage()));
                         }
                     }
                 }, this.defaultErrorAction));
@@ -183,7 +189,9 @@
                                         if (listResult.isSuccess()) {
                                             view.showBranchBalanceAndCreditLimit(listResult.data());
                                         } else {
-                                            view.showToast(listResult.errorMessage());
+                                            view.showToast(loadFailureMessage(
+                                                    "branch balance and credit limit",
+                                                    listResult.errorMessage()));
                                         }
                                     }
                                 }, this.defaultErrorAction
@@ -204,9 +212,25 @@
                         if (listResult.isSuccess()) {
                             view.showPnrData(listResult.data());
                         } else {
-                            view.showToast(listResult.errorMessage());
+                            view.showToast(loadFailureMessage("booking for self PNR " + self_pnr,
+                                    listResult.errorMessage()));
                         }
                     }
                 }, this.defaultErrorAction));
     }
+
+    /**
+     * Builds the toast text for a failed result.
+     *
+     * @param subject what was being loaded, worded to follow "Could not load"
+     * @param reason  the result's errorMessage; when it is null or blank, the text asks the user to
+     *                try again instead
+     */
+    private static String loadFailureMessage(String subject, String reason) {
+        String failure = "Could not load " + subject;
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + ". Please try again.";
+        }
+        return failure + ": " + reason;
+    }
 }
